The Czech connection messages hold their accented letters as raw characters in the Java source, so what users read depends on the encoding the compiler assumes. A build on a machine with a different default can ship garbled text without failing. The Czech wording should come out the same whatever ASCII-compatible encoding the build uses, and a maintainer should still be able to read each message in the source. Wording, keys and placeholders must not change.

Every row of the contents table pairs a key with a Czech string literal, and all nine literals contain letters outside ASCII. The compiler decodes those bytes before it sees any string. If it is given no explicit encoding, compilers before JDK 18 use the platform default, so the text in the class file depends on the machine that builds it. Whether this project's build pins an encoding still has to be checked, but the bundle should not need that setting to be right.

The failure is easy to miss because it may not be a failure at all for the compiler. Take the REGISTERED_CONNTYPE row, "registrovaný typ připojení: {0}", and assume the source is saved as UTF-8. Read as UTF-8, it is correct. Read as windows-1252, each accented letter becomes two characters, so the word "registrovaný" turns into "registrovanÃ½", and the build can still succeed. The key and the {0} are plain ASCII and survive, so lookup and formatting work as usual and only the person reading the message notices.

I write the accented letters as Unicode escapes inside the literals. The same row becomes "registrovan\u00fd typ p\u0159ipojen\u00ed: {0}", which is pure ASCII in the source and yields ý, ř and í under any ASCII-compatible encoding. On a build that already decodes the source correctly, the resulting strings are equal to today's, so nobody there sees a difference. Pinning the encoding in the build would also work, but it protects the text only for builds that go through that configuration. Moving the messages to a properties file would change what kind of bundle this is, for no further gain.

The cost is readability: a row such as CONNTYPE_NOTFOUND is hard to proofread once it is full of escapes. I therefore put a comment above each row with the same sentence without accents. It has to be unaccented, because raw Czech letters in comments would bring non-ASCII bytes back into the source, and a strict ASCII build could still complain about them. The comments do duplicate the wording, so whoever changes a message has to change both. The comment on the table says what the line above each row is for, and the header states the ASCII rule so that the next translator keeps to it.

An escape always takes exactly four hex digits, so a following letter that happens to be a hex digit is not swallowed. In "t\u0159\u00eddy" the escape ends before "dy", giving "třídy", and in "zavad\u011b\u010de" the final "e" stays a letter. The new comments also avoid spelling out the escape prefix itself, since Java processes it even inside comments and a malformed one does not compile.

A test should compare each of the nine values with an expected string that is itself written in escapes; otherwise a wrong encoding could garble both sides alike. INVALID_CONN_ID is a good case, with ů and ž next to each other in "nemůže". A second check could read the source bytes and assert that none is above 0x7F, which would catch a raw letter slipping back in.

@@ -2,6 +2,9 @@
  * Czech texts for the connection messages, chosen by ResourceBundle.getBundle when the default
  * locale is Czech. Its parent in the lookup chain is the base Messages bundle, so a key missing
  * here would resolve to the English text; all nine base keys are present.
+ *
+ * Keep this file pure ASCII: the Czech letters are written as Unicode escapes so that the messages
+ * come out the same whatever source encoding the compiler assumes.
  */
 package oracle.adf.share.connection.resources;
 
@@ -23,18 +26,28 @@
     public static final String CONNTYPE_NOTINITED = "CONNTYPE_NOTINITED";
     /**
      * Each row pairs a base key with its Czech text, keeping a {0} wherever the English pattern
-     * has one.
+     * has one. The comment above a row repeats its text without accents, for reading and searching;
+     * change both together.
      */
     static final Object[][] contents = {
-                                        {FAILED_REGISTRATION, "Nepodařilo se zaregistrovat typ připojení {0}"},
-                                        {ERROR_PROCESSING_EXTENSION, "U {0} byla nalezena chyba zpracování rozšíření"},
-                                        {CONNTYPE_NOTFOUND, "Nepodařilo se vyhledat žádné deklarace typu připojení v cestě třídy"},
-                                        {ERROR_LOCATING_EXTENSIONS, "Při hledání rozšíření došlo k chybě"},
-                                        {NULL_TYPE_PARAMETER, "Požadovaný parametr [type] má hodnotu null"},
-                                        {INVALID_CONN_ID, "Typ připojení nemůže mít hodnotu null"},
-                                        {CONNTYPE_ALREADY_REGISTERED, "Typ připojení: {0} je již registrován"},
-                                        {REGISTERED_CONNTYPE, "registrovaný typ připojení: {0}"},
-                                        {CONNTYPE_NOTINITED, "Pro {0} není vytvořena instance zavaděče připojení"}
+                                        // Nepodarilo se zaregistrovat typ pripojeni {0}
+                                        {FAILED_REGISTRATION, "Nepoda\u0159ilo se zaregistrovat typ p\u0159ipojen\u00ed {0}"},
+                                        // U {0} byla nalezena chyba zpracovani rozsireni
+                                        {ERROR_PROCESSING_EXTENSION, "U {0} byla nalezena chyba zpracov\u00e1n\u00ed roz\u0161\u00ed\u0159en\u00ed"},
+                                        // Nepodarilo se vyhledat zadne deklarace typu pripojeni v ceste tridy
+                                        {CONNTYPE_NOTFOUND, "Nepoda\u0159ilo se vyhledat \u017e\u00e1dn\u00e9 deklarace typu p\u0159ipojen\u00ed v cest\u011b t\u0159\u00eddy"},
+                                        // Pri hledani rozsireni doslo k chybe
+                                        {ERROR_LOCATING_EXTENSIONS, "P\u0159i hled\u00e1n\u00ed roz\u0161\u00ed\u0159en\u00ed do\u0161lo k chyb\u011b"},
+                                        // Pozadovany parametr [type] ma hodnotu null
+                                        {NULL_TYPE_PARAMETER, "Po\u017eadovan\u00fd parametr [type] m\u00e1 hodnotu null"},
+                                        // Typ pripojeni nemuze mit hodnotu null
+                                        {INVALID_CONN_ID, "Typ p\u0159ipojen\u00ed nem\u016f\u017ee m\u00edt hodnotu null"},
+                                        // Typ pripojeni: {0} je jiz registrovan
+                                        {CONNTYPE_ALREADY_REGISTERED, "Typ p\u0159ipojen\u00ed: {0} je ji\u017e registrov\u00e1n"},
+                                        // registrovany typ pripojeni: {0}
+                                        {REGISTERED_CONNTYPE, "registrovan\u00fd typ p\u0159ipojen\u00ed: {0}"},
+                                        // Pro {0} neni vytvorena instance zavadece pripojeni
+                                        {CONNTYPE_NOTINITED, "Pro {0} nen\u00ed vytvo\u0159ena instance zavad\u011b\u010de p\u0159ipojen\u00ed"}
                                        };
 
     /**
